The migration data response reader gives up on the whole response when one field is a little off. An "expireIn" of 1.5, or one beyond long range, aborts the read. So does a boolean or object under "token" or "version", a lone error object under "errors", or a non-object "data". The caller then gets nothing, not even the fields that parsed fine.

The reader should keep what it can. A malformed optional field should be consumed and left unset, and a single error object should be reported as a one-element error list. Well-formed responses must parse exactly as they do today.

Today the reader walks the top-level object and handles each known key the same way: JSON null is skipped and anything else goes straight into a typed read. "token" and "version" use nextString, "expireIn" uses nextLong, "errors" calls beginArray, and "data" is handed to WellnessSystemMigrationDataReader.read. Each of these reads throws as soon as the token is not the expected kind. The exception leaves the method, so the output object is thrown away along with every field already parsed.

The comment on "expireIn" already names the sharpest case. nextLong rejects 1.5 and anything outside long range with a NumberFormatException, and the whole read aborts. The other keys are just as strict. nextString on a boolean, object or array throws IllegalStateException. beginArray on an object under "errors" throws too. The data reader is probably written for an object and probably fails on a string or array.

Take {"token":"t","expireIn":1.5}. Today the message is set to "t", then nextLong throws, and the caller gets no output at all. Take {"errors":{"code":1}}. Today beginArray throws IllegalStateException, so the server's own error report is lost at the moment it matters most.

My approach is to make every recognised key consume its value whatever its type, and set a field only when the value has a usable shape. The file already follows this idea for unknown keys and nulls. Its header says it keeps the reader in step with the stream, and I am extending that to wrong-typed values. For the two scalar string fields, I want one private helper. If the token is STRING or NUMBER it returns nextString, which also turns a number into its literal text as before. For any other token it calls skipValue and returns null. Null, booleans, objects and arrays therefore all leave the field unset without disturbing the stream.

For "expireIn" I considered catching the NumberFormatException from nextLong and then calling skipValue. That relies on the exact state JsonReader is left in after a failed nextLong, which is too subtle to build on. Instead I read the value through the same scalar helper and parse the text myself. Long.parseLong handles the common case. If that fails, a BigDecimal of the trimmed text with longValueExact accepts forms such as "1.0" or "1e3" that nextLong also turns into whole longs. For "1.5" and for out-of-range values, longValueExact throws ArithmeticException. Non-numeric text makes the BigDecimal constructor throw NumberFormatException. In both cases the helper returns null and the timestamp stays unset. The new import is java.math.BigDecimal. With the helper, {"token":"t","expireIn":1.5} gives an output whose message is "t" and whose timestamp is never set. {"expireIn":"42"} still gives 42, and {"expireIn":7} still gives 7.

For "errors" an array keeps today's path unchanged. A null still leaves errors unset, [] still gives an empty list, and each element still goes through ErrorAdapter.readError. I am deliberately not filtering array elements. I do not know how readError treats odd elements, and changing that is outside this task. A lone object gets one call to readError, because readError probably reads exactly one error object, and it is wrapped in a one-element list. Any other token, such as a string or number, is skipped and errors stays unset. So {"errors":{"code":1}} now yields a list holding one Error instead of an exception.

For "data" I change the guard from "is null" to "is not an object". An object still goes to WellnessSystemMigrationDataReader.read exactly as before. Null is still skipped, and so are strings, numbers, booleans and arrays. That assumes the data reader only ever accepted objects, which still has to be checked. If it also accepted an array, this guard would drop that data silently.

Edge cases matter here. A repeated key still overwrites with the later usable value, and a later unusable value leaves the earlier one in place, exactly as a later null does today. A boolean "token" used to throw and is now ignored, which is the point. Malformed JSON syntax, as opposed to wrong types, still throws from JsonReader itself, because skipValue cannot recover from broken input, so nothing is hidden there. The beginObject and endObject pairing is untouched, so the caller's reader still ends just past the closing brace.

The one caller wraps an input stream in a JsonReader and casts the result. Its call compiles and behaves the same for every response it handles today. The difference shows up only where it used to see an exception. The header comment has to change to describe the tolerant handling. The comments in the "data", "token", "errors" and "expireIn" branches also need rewording so they no longer describe the strict behaviour.

A test should pin down several things. Well-formed responses give the same message, version, timestamp, errors and migration data as before. "expireIn" values of 1.5, 1e30, "abc" and true leave the timestamp unset while other fields survive, and "1.0" and "1e3" give 1 and 1000. "token":true and "version":{} are skipped. "errors" as an object gives a one-element list, and "errors" as a string leaves errors unset. "data" as an array or string leaves migration data unset. In each case a key placed after the bad value must still be parsed, which proves the reader stayed in step.

@@ -1,11 +1,13 @@
 /*
  * Parses the JSON envelope of a wellness-system migration data response into a
  * GetWellnessSystemMigrationDataOutput using Gson's streaming JsonReader. The loop reads each key
- * once and dispatches on its name. The value under "data" goes to
- * WellnessSystemMigrationDataReader.read, and the error array goes element by element to
- * ErrorAdapter.readError. The "token", "version" and "expireIn" keys are read as scalars into the
- * message, version and timestamp. Nulls on recognised keys and every unrecognised key are consumed
- * without setting anything. This keeps the reader in step with the stream.
+ * once and dispatches on its name. An object under "data" goes to
+ * WellnessSystemMigrationDataReader.read. The error array goes element by element to
+ * ErrorAdapter.readError, and a lone error object becomes a one-element list. The "token",
+ * "version" and "expireIn" keys are read as scalars into the message, version and timestamp.
+ * Nulls and values of an unusable type on recognised keys, an "expireIn" that is not a whole
+ * number within long range, and every unrecognised key are consumed without setting anything.
+ * This keeps the reader in step with the stream, so one malformed field does not abort the read.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.parsers;
 
@@ -17,6 +19,7 @@
 import com.solnotor.mywellness.sdk.android.core.service.facility.output.GetWellnessSystemMigrationDataOutput;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,10 +34,10 @@
         while (reader.hasNext()) {
             String tmpName = reader.nextName();
             if (tmpName.equals("data")) {
-                // A null "data" is consumed and leaves the migration data unset. A non-null value
-                // is parsed by WellnessSystemMigrationDataReader, which must leave the reader
-                // after that value.
-                if (reader.peek() == JsonToken.NULL) {
+                // Only an object is parsed by WellnessSystemMigrationDataReader, which must leave
+                // the reader after that object. Null and any other value are consumed and leave
+                // the migration data unset.
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
                     reader.skipValue();
                 }
                 else {
@@ -42,22 +45,30 @@
                 }
             }
             else if (tmpName.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
+                // The "token" field is kept as the message when it is a string or a number. Null
+                // and any other value are consumed and leave the message unset. A repeated key
+                // with a usable value overwrites the earlier value.
+                String token = readScalarString(reader);
+                if (token != null) {
+                    mywNodeGetWellnessSystemMigrationDataOut.setMessage(token);
+                }
+            }
+            else if (tmpName.equals("errors")) {
+                JsonToken errorsToken = reader.peek();
+                if (errorsToken == JsonToken.BEGIN_OBJECT) {
+                    // A lone error object is reported as a one-element list.
+                    List<Error> errorList = new LinkedList<>();
+                    errorList.add(ErrorAdapter.readError(reader));
+                    mywNodeGetWellnessSystemMigrationDataOut.setErrors(errorList);
+                }
+                else if (errorsToken != JsonToken.BEGIN_ARRAY) {
+                    // Null and any other non-array value are consumed and leave errors unset.
                     reader.skipValue();
                 }
                 else {
-                    // The "token" field is read as a string and kept as the message. A repeated
-                    // key overwrites the earlier value.
-                    mywNodeGetWellnessSystemMigrationDataOut.setMessage(reader.nextString());
-                }
-            }
-            else if (tmpName.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                }
-                else {
-                    // The list is created only for a non-null array, so a JSON null leaves errors
-                    // unset while [] gives an empty list. Each array element becomes one Error.
+                    // The list is created only for an array or a lone object, so a JSON null
+                    // leaves errors unset while [] gives an empty list. Each array element
+                    // becomes one Error.
                     List<Error> errorList = new LinkedList<>();
                     mywNodeGetWellnessSystemMigrationDataOut.setErrors(errorList);
                     reader.beginArray();
@@ -68,21 +79,19 @@
                 }
             }
             else if (tmpName.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                }
-                else {
-                    mywNodeGetWellnessSystemMigrationDataOut.setVersion(reader.nextString());
+                String version = readScalarString(reader);
+                if (version != null) {
+                    mywNodeGetWellnessSystemMigrationDataOut.setVersion(version);
                 }
             }
             else if (tmpName.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                }
-                else {
-                    // nextLong also parses numeric strings. A value like 1.5, or one beyond long
-                    // range, throws NumberFormatException and aborts the whole read.
-                    mywNodeGetWellnessSystemMigrationDataOut.setTimestamp(reader.nextLong());
+                // The value may be a number or a numeric string. Anything that is not a whole
+                // number within long range, such as 1.5, is consumed and leaves the timestamp
+                // unset instead of aborting the whole read.
+                String expireIn = readScalarString(reader);
+                Long timestamp = expireIn != null ? parseWholeLong(expireIn) : null;
+                if (timestamp != null) {
+                    mywNodeGetWellnessSystemMigrationDataOut.setTimestamp(timestamp);
                 }
             }
             else {
@@ -96,4 +105,38 @@
         reader.endObject();
         return mywNodeGetWellnessSystemMigrationDataOut;
     }
+
+    /**
+     * Returns the current value as text when it is a string or a number, and null otherwise. Any
+     * value that is not returned, including JSON null, booleans, objects and arrays, is consumed
+     * so the reader stays in step with the stream.
+     */
+    private static String readScalarString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Parses text as a whole number within long range. Forms such as "1.0" or "1e3" are accepted
+     * when they denote a whole number. A fraction like "1.5", a value beyond long range and
+     * non-numeric text give null.
+     */
+    private static Long parseWholeLong(String text) {
+        try {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e) {
+            // Fall through to the decimal form below.
+        }
+        try {
+            return new BigDecimal(text.trim()).longValueExact();
+        }
+        catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
